Client programs such as mysqladmin, mysqldump and mysqlimport cannot be told which option files to read. MySQL accepts `--no-defaults`, `--defaults-file=`, `--defaults-extra-file=` and `--defaults-group-suffix=` only at the front of the command line, but whatever a caller passes to a client lands behind the socket, port and user arguments, so these options are refused. That matters most on Linux, where the system's own clients pick up the host's configuration.

Callers should be able to pass these four options to any client and have them work. All other arguments, the connection settings and the server's command line should stay as they are.

The client command line is put together in a fixed order: the executable, then `ARG_SOCKET`, `ARG_PORT` and `ARG_USER` with their values, then the caller's `arguments` copied in behind them. That is right for ordinary options and for commands like `shutdown`, because MySQL programs take those anywhere. It is wrong for one small family. The options that decide which option files are read are handled before normal option parsing, and the programs look for them only directly after the program name. Further back they are treated as unknown and the client gives up.

So a caller has no way to control option files for a client. No ordering of its own array helps, since even its first element sits behind three connection arguments. The need is real on Linux, where the admin, dump and import classes register the programs under `/usr/bin`. Those read the machine's own configuration, and a site-wide client section can change how a dump or import behaves without this program knowing.

Take `mysqladmin` with the arguments `--no-defaults` and `shutdown`, port 3306 and user `root`. Today the result is the executable, `--socket=...`, `--port=3306`, `--user=root`, `--no-defaults`, `shutdown`, and the program rejects the fifth element. With the new assembly it becomes the executable, `--no-defaults`, `--socket=...`, `--port=3306`, `--user=root`, `shutdown`. Only the misplaced option moves.

The obvious alternative is to put all of the caller's arguments ahead of the connection arguments. I do not want that. When an option is given twice the last one wins, so the present order lets a caller override the port or user, and swapping the blocks would silently reverse that. It would also put positional words such as a database name before the connection options, which changes every command line for the sake of a rare case.

Another way is a second method that takes the front options separately, or a preference that names an option file. A second method makes each caller learn a MySQL parsing rule that belongs to the code building the command line, and it probably has to reach the `IMySQLProcess` interface too. A preference would impose one choice on all clients, while a dump may want an extra file and an admin call none at all. Recognising the options in the array that `execute` already receives keeps the signature as it is and puts the rule in one place.

I keep the recognised set narrow, in `LEADING_OPTIONS`. Three entries end in an equals sign and are matched as prefixes, because MySQL wants the value attached; `--no-defaults` is matched as a whole. I leave `--print-defaults` out on purpose: it makes a program print its options and exit, so it does not choose an option file and is of no use to a caller that wants the work done. The relative order of the front options is the caller's, so someone combining a file with a group suffix gets exactly the sequence they wrote.

A bare `--` ends the options, and everything behind it is positional. The split has to respect that, or a word after the separator could be promoted into an option. For the array `--defaults-file=conf/dump.cnf`, `--single-transaction`, `--`, `--no-defaults`, the present code puts all four behind the user argument. The new code places only the first directly after the executable and leaves the other three at the end in their order. The separator itself stays with the remaining arguments.

The connection values keep their meaning next to an option file. Socket, port and user still stand on the command line, and command-line options override what a file says, so a `port` entry in a supplied file does not redirect the client. A relative file name needs a word of explanation: the program resolves it against its working directory, which should be the execution base directory, the same one the socket path is made relative to. I put that in the documentation of `execute`, since a caller would otherwise probably guess the JVM's directory.

For callers that use none of the four options, nothing changes. The list of front options is empty, `command.addAll(1, leadingOptions)` inserts nothing, and the array holds the same elements in the same order as the two array copies give now. An empty `arguments` array still yields just the executable and the three connection arguments. The server layout is built separately, and there the caller's arguments probably already follow the executable directly, so I leave it alone. The comment saying that connection arguments come first does become false and needs rewording.

Tests should pin down the full array rather than mere presence, since position is the whole point. Worth covering are an array without any of these options, one front option given last by the caller, two of them together to fix their order, and one behind `--` that must stay put. A near miss such as `--no-defaults-x` should also remain among the ordinary arguments. The assembly method is private, so such a test probably needs a small fake executable that echoes its arguments.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -31,6 +34,15 @@
 
     private static final String ARG_SOCKET = "--socket=";
 
+    /**
+     * Options choosing the option files, which MySQL programs accept only directly after the
+     * executable. An entry ending with "=" is followed by its value.
+     */
+    private static final String[] LEADING_OPTIONS = { "--no-defaults",
+                                                      "--defaults-file=",
+                                                      "--defaults-extra-file=",
+                                                      "--defaults-group-suffix=" };
+
     private final DatabaseConfiguration configuration;
 
     /**
@@ -58,6 +70,17 @@
         this.isServer = !isClient;
     }
 
+    /**
+     * Starts the process with the given arguments.
+     * <p>
+     * A client accepts the options --no-defaults, --defaults-file=, --defaults-extra-file= and
+     * --defaults-group-suffix= at any position before a "--" argument; they are handed over ahead
+     * of the connection arguments, as MySQL requires. A relative option file resolves against the
+     * execution base directory.
+     * 
+     * @param arguments the arguments to pass in addition to the connection arguments.
+     * @throws IOException if the process cannot be started.
+     */
     public void execute(String[] arguments) throws IOException {
 
         assert arguments != null : "arguments != null";
@@ -200,18 +223,51 @@
 
         File socketFile = this.configuration.getSocketFile();
 
-        // Connection arguments come first and the caller's arguments follow. The socket path is
+        // Connection arguments precede the caller's arguments, except for the caller's leading
+        // options, which are inserted right after the executable below. The socket path is
         // relative to the execution base directory, matching the working directory set in execute.
         String[] cmdArray = { executable, ARG_SOCKET + getRelativeSocketPath(socketFile.getAbsolutePath(), 
                                getExecutionBaseDirectory(), true),
                               ARG_PORT + this.configuration.getPort(), 
                               ARG_USER + this.configuration.getUserName() };
 
-        String[] result = new String[cmdArray.length + arguments.length];
-        System.arraycopy(cmdArray, 0, result, 0, cmdArray.length);
-        System.arraycopy(arguments, 0, result, cmdArray.length, arguments.length);
-
-        return result;
+        List leadingOptions = new ArrayList();
+        List otherArguments = new ArrayList();
+        splitArguments(arguments, leadingOptions, otherArguments);
+
+        List command = new ArrayList(Arrays.asList(cmdArray));
+        command.addAll(1, leadingOptions);
+        command.addAll(otherArguments);
+
+        return (String[]) command.toArray(new String[command.size()]);
+    }
+
+    /*
+     * Sorts the caller's arguments into the two lists, keeping their order in each. Everything
+     * from "--" on is positional and never taken for a leading option.
+     */
+    private void splitArguments(String[] arguments, List leadingOptions, List otherArguments) {
+
+        boolean optionsEnded = false;
+        for (int i = 0; i < arguments.length; i++) {
+            optionsEnded = optionsEnded || "--".equals(arguments[i]);
+            if (!optionsEnded && isLeadingOption(arguments[i])) {
+                leadingOptions.add(arguments[i]);
+            } else {
+                otherArguments.add(arguments[i]);
+            }
+        }
+    }
+
+    private boolean isLeadingOption(String argument) {
+
+        for (int i = 0; i < LEADING_OPTIONS.length; i++) {
+            String option = LEADING_OPTIONS[i];
+            if (option.endsWith("=") ? argument.startsWith(option) : argument.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getRelativeSocketPath(String absSockFilePath, String execBasePath, boolean execIsDir) {
